When a payment timeout is pending, the payment result handler sends a Timeout error in place of whatever result arrives. If that result is a failure, the cleanup that a failure normally triggers is skipped. The activity is not reset, and the pending payment and secret stay on the view model. The sheet is then left holding stale state from a payment that has already ended. A failure should always reset the activity and clear the pending state after the error is reported, whether or not a timeout replaces the error that is sent.

Today `handlePaymentResult` checks `viewModel.awaitingTimeout` before it looks at the result's type. When the flag is set, it clears it, builds a Timeout error and falls through to the single `viewModel.sendResult(result)` at the bottom. Every other result that reaches `sendResult` that way leaves the view model untouched. The `Failed` branch is different. It sends its own error, calls `TextFieldRenderer.resetActivity(viewModel, viewModel.activityRef)`, nulls `pendingPayment` and `pendingSecret`, and returns early.

The cause of the problem is that the failure cleanup lives inside the `Failed` branch. The timeout branch wins the if/else chain, so a failed payment that arrives while a timeout is pending never reaches that branch. Only the error sent to the caller is meant to be replaced. The comments above the chain say the timeout replaces "this result", not the bookkeeping that comes with it. Leaving the activity unreset and `pendingPayment` set after a payment has ended looks like an accident of ordering, not a choice.

There are two example inputs. With `awaitingTimeout` true and a `Failed` result, the current code resets the flag, sends `createError("Timeout", "The payment has timed out")`, and returns with `pendingPayment` and `pendingSecret` still holding their old values and no activity reset. Under the new lines the same Timeout error is sent, and then the activity is reset and both fields become null. With `awaitingTimeout` false and a `Failed` result, both versions send `createError(((Failed) paymentResult).error)` first and then reset and clear. The order of calls a caller sees is unchanged.

One way to fix this would be to copy the three cleanup statements into the timeout branch behind an `instanceof Failed` check. That would duplicate the cleanup in two places and break the rule that the error is sent before the reset, because the timeout branch does not send; the bottom of the method does. Instead I decide up front whether the result is a failure, store that in a local boolean, and let every branch only choose the `WritableMap`. The `Failed` branch stops sending and returning and just assigns `result` like the others. After the one shared `sendResult`, the cleanup runs if the result was a failure. It moves into a small private method so the main flow reads as "pick, send, clean up".

Keeping the send-then-reset order matters. The old comment states that the error is sent before the activity is reset and the pending state cleared. Since `sendResult` is now the single call site and the cleanup follows it, that still holds, and `sendResult` still runs exactly once per handled result. The comment about the bottom being "reached only from the timeout, canceled and succeeded branches" becomes false and has to say the failed branch reaches it too. The flow description in the method's block comment and the comment on the timeout branch also need to mention that a failure's cleanup survives the timeout replacement.

As for edge cases, an unknown result type with a pending timeout still goes through the timeout branch and sends a Timeout error with no cleanup, as before, because the local flag is only true for `Failed`. An unknown type without a timeout still returns without sending anything. `Canceled` and `Succeeded` keep their current behaviour in both timeout states. None of them touch `pendingPayment` or `pendingSecret` here, and I am not changing that, because whether those paths should clear state is a separate question that probably depends on how `SheetViewModel` uses the fields.

The handler is constructed in `SheetViewModel` and passed as a method reference to `PaymentSheetActivity.present`, with the returned value stored in `pendingPayment`. So the public signature of `handlePaymentResult` and the public `viewModel` field must stay as they are, and they do. The new helper is private, so nothing outside sees it. The only difference a caller notices is that after a timed-out failure, `pendingPayment` and `pendingSecret` are null and the activity has been reset.

A test should pin down the timed-out failure case. With `awaitingTimeout` set and a `Failed` result, it should assert that exactly one result was sent, that it is the Timeout error, that `awaitingTimeout` is false, that the reset happened, and that both pending fields are null. A second case should confirm that a plain failure still sends the failure's own error before the reset, which guards the ordering. A third should confirm that a timed-out `Succeeded` or `Canceled` leaves the pending fields as they were.

I considered whether the Timeout error should win at all when the real outcome is a failure. The existing comments make that replacement deliberate, so I keep it and fix only the lost cleanup.

@@ -33,7 +33,8 @@
     public final void handlePaymentResult(PaymentResult paymentResult) {
         /*
         Payment result handling flow:
-        - A pending timeout is reported before the actual result
+        - A pending timeout is reported before the actual result; a failure's cleanup
+          still runs even when its error is replaced by the timeout
         - Maps the payment result to the appropriate response:
             - Timeout -> Error with 'Timeout' code
             - Canceled -> Error with 'Canceled' code
@@ -43,8 +44,12 @@
 
         // Check if we're waiting for a payment timeout
         WritableMap result;
+        // A failure always resets the activity and clears the pending state afterwards,
+        // even when a pending timeout replaces the error that is sent.
+        boolean failed = paymentResult instanceof Failed;
         // When a timeout is pending, this result is replaced by a Timeout error whatever its type.
-        // The flag is cleared first, so only this one result is replaced.
+        // The flag is cleared first, so only this one result is replaced. Only the sent error
+        // is replaced; the cleanup for a failure still runs after sending.
         if (viewModel.awaitingTimeout) {
             viewModel.awaitingTimeout = false;
             result = NavHostRenderer.createError("Timeout", "The payment has timed out");
@@ -53,22 +58,30 @@
             result = NavHostRenderer.createError("Canceled", "The payment flow has been canceled");
         } else if (paymentResult instanceof Succeeded) {
             result = NavHostRenderer.createSuccess(((Succeeded) paymentResult).payload);
-        } else if (paymentResult instanceof Failed) {
-            // Send the failure's error and reset the activity state
-            viewModel.sendResult(NavHostRenderer.createError(((Failed) paymentResult).error));
-            // The error is sent before the activity is reset and the pending payment and
-            // secret are cleared. This branch returns early, so sendResult runs only once.
-            TextFieldRenderer.resetActivity(viewModel, viewModel.activityRef);
-            // Clear the pending payment state
-            viewModel.pendingPayment = null;
-            viewModel.pendingSecret = null;
-            return;
+        } else if (failed) {
+            // Send the failure's error; the activity state is reset after sending
+            result = NavHostRenderer.createError(((Failed) paymentResult).error);
         } else {
             // Any other result type sends nothing and leaves the view model unchanged.
             return;
         }
 
-        // Reached only from the timeout, canceled and succeeded branches.
+        // Reached from the timeout, canceled, succeeded and failed branches.
         viewModel.sendResult(result);
+
+        if (failed) {
+            resetAfterFailure();
+        }
+    }
+
+    /**
+     * Resets the activity and clears the pending payment state after a failure.
+     * The error is sent before this runs, so sendResult is called only once.
+     */
+    private void resetAfterFailure() {
+        TextFieldRenderer.resetActivity(viewModel, viewModel.activityRef);
+        // Clear the pending payment state
+        viewModel.pendingPayment = null;
+        viewModel.pendingSecret = null;
     }
 }
